Background music cannot be looped. When the music is shorter than the recording, the player goes silent at the end of the file. The reader that feeds the recording's audio track also stops, so the rest of the video has no music. Users want a way to choose that the music starts again from its beginning until it is stopped, in what they hear and in the recorded file alike. The recorded track should run on with continuous timestamps. The current stop-on-end behaviour has to stay the default.

The music reaches this class by two roads. playAacFile hands a path or a raw resource to a MediaPlayer and starts it. RecAac starts a thread that reads the same kind of source as ADTS frames and passes each frame to writeAudio. It sleeps between frames so the audio track fills at the music's own pace. Both roads end when the source ends. The MediaPlayer is never told to loop. The reader opens one try-with-resources stream, runs its frame loop until mReadingAac clears, and treats the EOFException at the end of the file as the normal finish. It then clears the flag, calls onReadFinish and the thread exits.

A recording usually lasts longer than a jingle, so this matters. Take a clip of 430 frames at 44100 Hz. Today frames 0 to 429 go into the track, the last one at pts 429 × 1024 = 439296, which is about 9.96 s. The next header read hits the end of the stream, onReadFinish fires, and nothing more is written. From there to the end of the recording the track simply stops. The only way around it today is for the caller to notice onReadFinish and call RecAac again. That would restart frameNo at 0 and the pace's start at a new clock reading, so the second run would write packets whose pts begin at 0 again, overlapping the first run inside the same track.

So the looping has to live inside one reader run. The key facts are already in the loop. writeAudio derives pts from frameNo times 1024. The pace is computed as start plus (frameNo + 1) × 1024 × 1000 / sampleRate. If frameNo and start survive the end of the file, a second pass through the same music just continues. In the example, the first frame of pass two is frameNo 430, with pts 440320. It is due at start + 441344000 / 44100 ms, which is 10007 ms after start in integer arithmetic. That is exactly where a longer recording of the same music would have placed it.

I therefore lift frameNo and start out of the stream's scope into the run method. The single try-with-resources becomes the body of an outer for loop. Each pass reopens the source from its beginning, either the raw resource or a new FileInputStream. onReadSart and the start timestamp happen only on the first pass, so a listener still sees one start per RecAac call. The frame loop keeps its shape, `for (; mReadingAac; frameNo++)`, but without declaring frameNo, so the count carries on. When that loop exits normally, the only cause is a stop, and the pass breaks out of the outer loop.

The EOFException catch decides between another pass and the finish. It continues when looping is on, the flag is still set, and this pass produced at least one whole frame, which I check as frameNo greater than the frameNo recorded when the pass began. Without the last condition, a file that holds no complete frame would be reopened and hit end of file again forever, spinning a thread at full speed. In that case, and whenever looping is off, the catch falls through to the existing finish logic: clear the flag, call onReadFinish once if no stop came first, then break. The IOException, InterruptedException and RuntimeException catch logs and breaks as before. The final line still clears mReadingAac on every exit.

I considered keeping the stream loop untouched and feeding it a SequenceInputStream whose enumeration keeps handing out fresh copies of the source. It avoids reindenting the frame loop, but it is wrong in two ways. A last frame cut short would be glued to the first bytes of the next copy and parsed as garbage. An empty or frameless file would hang in the enumeration with no place to stop it. The explicit pass loop puts the end of each copy in front of the code that already handles the end of the stream.

How the caller turns this on is the other choice. RecAac and playAacFile are called from the API manager with fixed argument lists, and those calls must keep compiling and behaving as today. Adding a parameter would break them, and adding overloads would double both entry points. A setter next to setmReadAacFile matches how this singleton already takes its listener and record path. It leaves every existing call on the default of no looping, and one setting covers both the heard and the recorded music. I name it setLoopMusic and back it with a plain boolean field.

When the setting is read matters. RecAac copies it into a final local on the caller's thread before starting the reader thread. Thread.start then orders that read before anything the thread does, so the field needs no volatile. A change made while a read is running does not alter that run, which mirrors how the listener is read once per run. playAacFile reads the field just before starting the player and passes it to MediaPlayer.setLooping. A player already running keeps what it started with until the next playAacFile.

With looping on, onReadFinish no longer comes at the end of a normal file, because there is no end: RecAacStop2 is the only way out, and it has never produced onReadFinish. The one exception is a pass with no whole frame, which ends exactly as today. I rewrite the RecAac javadoc to say so, because its sentence about onReadFinish coming at the end of the file becomes false under looping. I also add a short line to the class header so the looping setting is found next to the description of both music roads.

The edge cases follow from that. A truncated last frame throws EOFException from the second readFully. frameNo has not advanced for it, so the partial frame is dropped. Since earlier frames were written in that pass, the next pass begins at once, with no extra wait beyond the pace. A stop that lands during the sleep is noticed at the next loop check, as before, and breaks out without a callback. A stop that lands just as the end of file is reached makes the continue condition false. The finish branch then also sees the flag cleared and skips onReadFinish, which matches today's rule that a stop suppresses the finish. A source that fails to reopen on a later pass throws FileNotFoundException or a resources exception. Those are caught by the logging catch, so the thread still ends cleanly.

A source that stops being ADTS mid-file still throws "not an ADTS stream" and is logged without a callback, unchanged. A sampling-frequency index past the table still throws ArrayIndexOutOfBoundsException into the same catch. The sample rate is parsed per frame and the pace uses each frame's own rate, so nothing new depends on the rate staying the same across passes. The audio track's format is fixed by its first frame in writeAudio, which I leave alone.

With looping off, the run behaves as before step for step. The source is opened, onReadSart is called and start is taken, and frames are written and paced from frameNo 0. At the end of the file the continue condition fails on loop, so onReadFinish follows under the same guard, and errors are logged. The only differences are structural: an outer for that runs once, and one level of extra indentation. I rewrap a few comments and the long length expression to stay within the file's line width, without changing their wording more than needed.

A test should pin down several behaviours. First, with looping off, a short ADTS resource ends with exactly one onReadFinish, as today. Second, with looping on, a resource of a few frames keeps feeding writeAudio past its own frame count with frameNo rising steadily. No onReadFinish arrives until RecAacStop2, and none arrives after it. Third, a zero-length or header-only resource with looping on still ends with onReadFinish rather than spinning. Fourth, for the player, the existing reflective access to mPlayer can assert isLooping after playAacFile with the setting on and off. Finally, changing the setting after RecAac starts must not affect that run.

@@ -5,7 +5,8 @@
  * between those threads and are touched only inside methods synchronized on this object. Each
  * track is added on its first frame, so the video format comes from the size given to start and
  * the audio format from the first ADTS header. playAacFile and stopPlayAac drive only a
- * MediaPlayer and touch no recording state.
+ * MediaPlayer and touch no recording state. The looping setting applies to both the played and
+ * the recorded music.
  */
 package com.galnovik.encode;
 
@@ -62,6 +63,12 @@
     private MediaPlayer mPlayer;
     private ReadAacFile mReadAacFile;
     /**
+     * Whether background music starts again from its beginning when it ends. playAacFile and
+     * RecAac read it on the caller's thread when they start, so a change reaches only the next
+     * playback or read.
+     */
+    private boolean mLoopMusic;
+    /**
      * Volatile because the reader thread polls it once per frame, while RecAac and RecAacStop2 set
      * it from the caller's thread.
      */
@@ -86,6 +93,11 @@
 
     public void setmReadAacFile(ReadAacFile readAacFile) {
         mReadAacFile = readAacFile;
+    }
+
+    /** Makes later playAacFile and RecAac calls loop the music until stopped; off by default. */
+    public void setLoopMusic(boolean loop) {
+        mLoopMusic = loop;
     }
 
     /** Opens the record path for a w x h recording, with an AAC track to come when hasAudio. */
@@ -194,6 +206,8 @@
                 mPlayer.prepare();
             }
             if (mPlayer != null) {
+                // A player started while looping is set keeps looping until stopPlayAac.
+                mPlayer.setLooping(mLoopMusic);
                 mPlayer.start();
             }
         } catch (IOException | RuntimeException e) {
@@ -214,67 +228,96 @@
     /**
      * Reads the ADTS AAC file at path, or the raw resource resId when path is empty, into the
      * recording's audio track at the music's own pace. onReadSart comes first and onReadFinish at
-     * the end of the file; RecAacStop2 stops it early, without onReadFinish.
+     * the end of the file; RecAacStop2 stops it early, without onReadFinish. With looping set
+     * through setLoopMusic, the end of the file starts the music again from its beginning and the
+     * track's timestamps carry on, so only RecAacStop2 ends the read and onReadFinish does not
+     * come; a file without one whole frame still ends with onReadFinish.
      */
     public void RecAac(final String path, final Context context, final int resId) {
         // Set before the thread starts, so a RecAacStop2 right after this call already stops the
         // loop.
         mReadingAac = true;
+        // Read on the caller's thread, so a setLoopMusic call while reading runs does not change
+        // this run.
+        final boolean loop = mLoopMusic;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Read once, so a listener set while reading runs does not get this run's
                 // callbacks.
                 ReadAacFile listener = mReadAacFile;
-                try (InputStream raw = TextUtils.isEmpty(path)
-                        ? context.getResources().openRawResource(resId) : new FileInputStream(path);
-                     DataInputStream in = new DataInputStream(new BufferedInputStream(raw))) {
-                    if (listener != null) {
-                        listener.onReadSart();
+                // The frame number and the pace's start carry over from one pass to the next, so
+                // a looped pass continues the track's timestamps instead of starting again at 0.
+                long frameNo = 0;
+                long start = 0;
+                // Each pass reads the music once from its beginning. Only a looped end of file
+                // starts another pass; a stop, the last end of file or an error breaks out.
+                for (boolean firstPass = true; ; firstPass = false) {
+                    long passStart = frameNo;
+                    try (InputStream raw = TextUtils.isEmpty(path)
+                            ? context.getResources().openRawResource(resId)
+                            : new FileInputStream(path);
+                         DataInputStream in = new DataInputStream(new BufferedInputStream(raw))) {
+                        if (firstPass) {
+                            if (listener != null) {
+                                listener.onReadSart();
+                            }
+                            start = System.currentTimeMillis();
+                        }
+                        // The flag is checked once per frame, so a stop takes effect after at most
+                        // one more frame and its wait.
+                        for (; mReadingAac; frameNo++) {
+                            byte[] header = new byte[7];
+                            in.readFully(header);
+                            // Each frame must begin with the 12-bit ADTS sync word. Anything else
+                            // ends the read through the IOException catch, without onReadFinish.
+                            if ((header[0] & 0xff) != 0xff || (header[1] & 0xf0) != 0xf0) {
+                                throw new IOException("not an ADTS stream");
+                            }
+                            int sampleRate = AAC_RATES[(header[2] >> 2) & 0x0f];
+                            // The 3-bit channel configuration, split across the last bit of
+                            // header[2] and the top two bits of header[3].
+                            int channels = ((header[2] & 0x01) << 2) | ((header[3] >> 6) & 0x03);
+                            // The 13-bit frame length, header included. With the low bits of
+                            // header[3] at 0, header[4] at 0x20 and the top bits of header[5] at 7,
+                            // the length is 256 + 7 = 263.
+                            int length = ((header[3] & 0x03) << 11) | ((header[4] & 0xff) << 3)
+                                    | ((header[5] & 0xe0) >> 5);
+                            byte[] frame = new byte[length];
+                            System.arraycopy(header, 0, frame, 0, 7);
+                            in.readFully(frame, 7, length - 7);
+                            writeAudio(frame, frameNo, sampleRate, channels);
+                            // keep to the music's own pace: 1024 samples a frame
+                            long due = start + (frameNo + 1) * 1024 * 1000 / sampleRate;
+                            // At 44100 Hz, frame 0 is due 23 ms after start and frame 9 at 232 ms.
+                            // When writing falls behind, wait is not positive and the next frame
+                            // follows at once until the pace is met again.
+                            long wait = due - System.currentTimeMillis();
+                            if (wait > 0) {
+                                Thread.sleep(wait);
+                            }
+                        }
+                        // The frame loop ends without an exception only on a stop.
+                        break;
+                    } catch (EOFException e) {
+                        // With looping, the end of the file starts the next pass, as long as this
+                        // pass gave at least one whole frame; otherwise a file without one would
+                        // be reopened without end. A last frame cut short is dropped.
+                        if (loop && mReadingAac && frameNo > passStart) {
+                            continue;
+                        }
+                        // End of stream, including a last frame cut short, counts as the normal
+                        // finish only when no stop came first. Clearing the flag before the
+                        // callback means onReadFinish comes once.
+                        if (mReadingAac && listener != null) {
+                            mReadingAac = false;
+                            listener.onReadFinish();
+                        }
+                        break;
+                    } catch (IOException | InterruptedException | RuntimeException e) {
+                        Log.e(TAG, "cannot read " + path, e);
+                        break;
                     }
-                    long start = System.currentTimeMillis();
-                    // The flag is checked once per frame, so a stop takes effect after at most one
-                    // more frame and its wait.
-                    for (long frameNo = 0; mReadingAac; frameNo++) {
-                        byte[] header = new byte[7];
-                        in.readFully(header);
-                        // Each frame must begin with the 12-bit ADTS sync word. Anything else ends
-                        // the read through the IOException catch, without onReadFinish.
-                        if ((header[0] & 0xff) != 0xff || (header[1] & 0xf0) != 0xf0) {
-                            throw new IOException("not an ADTS stream");
-                        }
-                        int sampleRate = AAC_RATES[(header[2] >> 2) & 0x0f];
-                        // The 3-bit channel configuration, split across the last bit of header[2]
-                        // and the top two bits of header[3].
-                        int channels = ((header[2] & 0x01) << 2) | ((header[3] >> 6) & 0x03);
-                        // The 13-bit frame length, header included. With the low bits of header[3]
-                        // at 0, header[4] at 0x20 and the top bits of header[5] at 7, the length
-                        // is 256 + 7 = 263.
-                        int length = ((header[3] & 0x03) << 11) | ((header[4] & 0xff) << 3) | ((header[5] & 0xe0) >> 5);
-                        byte[] frame = new byte[length];
-                        System.arraycopy(header, 0, frame, 0, 7);
-                        in.readFully(frame, 7, length - 7);
-                        writeAudio(frame, frameNo, sampleRate, channels);
-                        // keep to the music's own pace: 1024 samples a frame
-                        long due = start + (frameNo + 1) * 1024 * 1000 / sampleRate;
-                        // At 44100 Hz, frame 0 is due 23 ms after start and frame 9 at 232 ms.
-                        // When writing falls behind, wait is not positive and the next frame
-                        // follows at once until the pace is met again.
-                        long wait = due - System.currentTimeMillis();
-                        if (wait > 0) {
-                            Thread.sleep(wait);
-                        }
-                    }
-                } catch (EOFException e) {
-                    // End of stream, including a last frame cut short, counts as the normal finish
-                    // only when no stop came first. Clearing the flag before the callback means
-                    // onReadFinish comes once.
-                    if (mReadingAac && listener != null) {
-                        mReadingAac = false;
-                        listener.onReadFinish();
-                    }
-                } catch (IOException | InterruptedException | RuntimeException e) {
-                    Log.e(TAG, "cannot read " + path, e);
                 }
                 // Every exit, errors included, leaves the flag cleared.
                 mReadingAac = false;
